The test media store ignores deletes and updates: both change nothing and return 0, so a screen that removes or edits a photo, song or video cannot be tested against it, and cursors a screen holds never hear about such changes. Deletes and updates under the images, audio and video uris should really change the matching rows, return how many changed, and notify like an insert does. A uri with a row id appended, as insert returns it, should address that one row, for queries too. Tests also want a one-call way to delete rows, like the existing insert helper.

The provider keeps every media row in one files table and shows it through views. images, audio and video filter on media_type, and albums and artists group the audio rows. query reads the view that table(uri) picks and sets the notification uri. insert writes to files, sets media_type from the uri and notifies. delete and update are stubs that return 0. Whatever a test does through the content resolver to remove or change a row, the database stays as it was, and nothing is notified.

A uri that ends in a row id has a second gap. insert returns such uris, for example "…/audio/media/7". table(uri) only checks how the path ends, so "/external/audio/media/7" matches none of the four endings and falls through to artists. Today, a query on the very uri that insert returned reads the artists view with the caller's selection unchanged, which is surely not what the caller meant. Any real delete or update by id would hit the same problem, so this has to be mended first.

I add a small rowId(uri) that returns the last path segment as a number when it is all digits, and -1 otherwise. table(uri) drops that last segment from the path before it checks the endings, so "…/audio/media/7" picks audio again. Collection uris such as "/external/images/media" end in "media", so they get -1 and keep today's choice. A where(uri, selection) helper narrows the caller's selection to "_id=<id>" when there is an id. It returns just "_id=7" for a null or empty selection, and "_id=7 AND (<selection>)" otherwise. The id is written as a literal, not a "?", so the caller's args still line up with their own placeholders. query passes its selection through where. For albums and artists, _id is album_id and artist_id in the views, so an id uri there picks one album or one artist, which is the natural reading.

Deletes and updates cannot go to the views. SQLite does not write through a plain view, so both work on files directly. To keep a delete under the images uri from touching audio rows, the selection on files starts with the view's media_type. filesWhere(uri, selection) builds "media_type=<n>", then adds " AND (" plus where's result plus ")" when where gives anything. The media_type number already sits inline in insert as nested conditionals on table(uri). I move it into mediaType(table) so insert, delete and update share one mapping: 1 for images, 2 for audio, 3 for anything else. insert keeps its exact results for every uri it was given before.

The albums and artists views are groupings of audio rows and have no rows of their own to delete. I could delete the audio rows behind an album, but the store's job is to mirror what the platform offers, and a test that deletes through the albums uri more likely has a bug than an intent. So delete and update on albums or artists still change nothing and return 0, as today. The other path would be that mediaType maps them to 3 and deletes video rows, which would be plainly wrong. That is why they are turned away before filesWhere is built.

After a delete or update that changed at least one row, the provider calls notifyChange on the uri it was given, the same way insert does. I only notify when the count is above zero, so a no-op does not make a screen requery for nothing. When the uri is an item uri, a cursor that holds the collection uri probably still hears the change, because cursor notification uris are registered to include descendants. That still has to be checked against the resolver the tests run on.

update needs one more guard. SQLiteDatabase.update refuses empty values with an exception, and a stub that returned 0 never threw. So an update with null or empty values returns 0 and writes nothing. I do not strip media_type from the values. A test that rewrites it moves a row between views, which is its own choice, and the store does not try to stop it.

For tests I add a static remove(uri) next to the static insert. It installs the store and calls the content resolver's delete with no selection, so remove on a collection uri clears that kind of row and remove on the uri insert returned drops one row. It cannot be named delete: a static delete(Uri, String, String...) would clash with the overridden instance delete, whose signature erases the same way. remove returns the count, so a test can assert on it.

Take a concrete case. A test inserts "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" under the images uri, then deletes under that uri with selection "_data LIKE ?" and the arg "/sdcard/DCIM/%". Today the call returns 0 and both rows stay. With the change, the files selection is "media_type=1 AND (_data LIKE ?)", both rows go, the call returns 2, and the images uri is notified. A second case: a query on "content://media/external/audio/media/7" today reads the artists view. With the change it reads the audio view with "_id=7" and gets at most that one song.

Edge cases. A selection that contains OR is wrapped in parentheses, so the id or media_type filter still binds the whole of it. An id that names a row of another type, such as the images uri with the id of a song, matches nothing, because media_type and _id must both match. A uri with a trailing slash after the id is not handled. rowId would read the id but the path cut would only drop the slash, so such a uri still goes to artists as it does today. Callers only pass the plain MediaStore collection uris, and those behave exactly as before for insert and query.

A test should pin down three things. A delete by selection under one kind leaves the other kinds alone. A delete or update on the uri that insert returned touches exactly that row. A cursor the screen holds over the collection sees the row go or change. The class comment at the top says delete and update change nothing. That becomes false, so I rewrite it to say what they now do, and that an id uri addresses one row.

@@ -3,7 +3,9 @@
  * in one files table, with a media_type of 1, 2 or 3 for images, audio and video. The images,
  * audio and video views filter that table, and the albums and artists views group the audio rows.
  * A query sets a notification uri and an insert notifies that uri, so cursors a screen holds see
- * rows added later. Delete and update change nothing and return 0.
+ * rows added later. A uri with a row id appended, as insert returns it, addresses that one row.
+ * Delete and update change the matching images, audio or video rows, return how many changed and
+ * notify the uri when any did; on the albums and artists views they change nothing and return 0.
  */
 package dalmeza.com.dalmeza.ui;
 
@@ -51,6 +53,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Deletes every row under the uri, or the one row when the uri ends in a row id as insert returns
+     * it, and gives how many went.
+     */
+    public static int remove(Uri uri) {
+        install();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes SQLite open an in-memory database, so the data ends with the provider.
@@ -72,19 +83,49 @@
         return true;
     }
 
+    /** The row id a uri ends in, as 7 for "…/audio/media/7", or -1 when its last segment is no number. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The selection narrowed to the uri's row id when the uri ends in one, else the selection as given. */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
+    }
+
+    /** The media_type stored for a view: 1 for images, 2 for audio and 3 for any other. */
+    private static int mediaType(String table) {
+        return table.equals("images") ? 1 : table.equals("audio") ? 2 : 3;
+    }
+
+    /** The selection on the files table for the uri's rows: its view's media_type, narrowed as where narrows it. */
+    private static String filesWhere(Uri uri, String selection) {
+        String narrowed = where(uri, selection);
+        String byType = "media_type=" + mediaType(table(uri));
+        return narrowed == null || narrowed.isEmpty() ? byType : byType + " AND (" + narrowed + ")";
+    }
+
     /**
-     * Chooses the view from how the uri's path ends; any path that matches none of the four,
-     * artists or anything else, goes to artists.
+     * Chooses the view from how the uri's path ends, after dropping a trailing row id; any path that
+     * matches none of the four, artists or anything else, goes to artists.
      */
     private static String table(Uri uri) {
         String path = uri.getPath();
+        if (rowId(uri) >= 0) {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
         return path.endsWith("/images/media") ? "images" : path.endsWith("/audio/media") ? "audio"
                 : path.endsWith("/video/media") ? "video" : path.endsWith("/audio/albums") ? "albums" : "artists";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Cursor cursor = db.query(table(uri), projection, selection, args, null, null, sort);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -92,9 +133,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The media_type is derived from the uri: 1 for images, 2 for audio, and 3 for any other,
-        // so the row then shows in the matching view.
-        row.put("media_type", table(uri).equals("images") ? 1 : table(uri).equals("audio") ? 2 : 3);
+        // The media_type is derived from the uri's view: 1 for images, 2 for audio, and 3 for any
+        // other, so the row then shows in the matching view.
+        row.put("media_type", mediaType(table(uri)));
         long id = db.insert("files", null, row);
         getContext().getContentResolver().notifyChange(uri, null);
         // The new row's id is appended to the uri it came in on, as in "…/audio/media/7" for row
@@ -109,11 +150,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        // The albums and artists views group the audio rows and take no writes of their own.
+        if (table.equals("albums") || table.equals("artists")) {
+            return 0;
+        }
+        int count = db.delete("files", filesWhere(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        // SQLite refuses an update with no values, so such a call changes nothing, as before.
+        if (table.equals("albums") || table.equals("artists") || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update("files", values, filesWhere(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
